The article screen forgets everything whenever the system recreates it, for example on rotation. The page reloads from the article's start, so any page the reader opened from a link inside the article is lost. The like and favorite buttons fall back to grey with a count of 0 until the server answers again. The back key also always closes the screen, even while the reader is on a linked page. The screen should keep its page history and its like and favorite state across recreation, and back should step through the visited pages before leaving.

Today onCreate runs initViews and then loadArticle, and loadArticle does the same thing every time. It reads the article from the intent extra and calls webView.loadUrl with its URL. It fills the source line, and if there is an id it fires a CommunityMergeQueryRequest whose ArticleInfoCallback later fills liked, likeCount and favorited and posts MSG_REFRESH. Finally it sets the like label to the formatted count of 0. The method never looks at the savedInstanceState that onCreate receives. The activity also has no onSaveInstanceState, so nothing about the current screen survives a recreation.

The cause is simple. The three package-visible fields are plain instance fields, and the WebView holds its own history. A recreated activity is a new instance with liked=false, favorited=false and likeCount=0 and a fresh WebView. The comment above the final setText already admits the visible result: the count shows 0 until MSG_REFRESH runs refreshLikeFavorite. That is acceptable on first open, but after a rotation it is a visible step backwards. It also costs an extra request for data the screen already had.

Navigation has a related gap. initViews installs an ArticleWebViewClient, and its comment says followed links load in the same WebView. So the WebView builds up a back-forward history. The activity does not override onBackPressed, so the system back key closes the whole screen even when the WebView could go back a page. Because of this, the reader's history is both unreachable by back and destroyed on recreation. That is why I treat restoring it and walking it as one piece of work.

Here is a concrete case. A reader opens an article whose merge query reports liked=false and likeCount=4. They tap like, the server confirms, and handleMessage's MSG_LIKE branch sets liked=true and likeCount=5. Then they follow a link and rotate the device. Today the new instance reloads the article URL from the top and shows a grey like button reading 0. It sends the merge query again and only later shows 5 and the highlighted icon. With the new code, the WebView history comes back on the linked page. The fields are restored to liked=true and likeCount=5, and refreshLikeFavorite draws the highlighted button with 5 at once, with no new query.

For the web side I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into a child Bundle under its own key. In loadArticle a small helper reads it back. The helper returns false when there is no saved state, no child bundle, or when restoreState gives null. In those cases loadArticle falls back to the existing check on the URL and calls loadUrl as before. The fallback matters because saveState can store nothing, for instance when the article had no URL and the page stayed blank. Then the restore fails quietly and the empty-URL rule still applies, so a missing URL still means a blank page.

For the like and favorite state I considered simply saving the three fields every time and always skipping the query on restore. That would be wrong when the first query had not answered yet, or never answered. The saved values would be the defaults, and skipping the query would freeze a grey 0 forever. So I add a private infoLoaded flag, set in the MSG_REFRESH branch of handleMessage. That branch is the only sign that ArticleInfoCallback has delivered server state. onSaveInstanceState always writes infoLoaded and writes the three fields only when it is true. loadArticle restores them and skips the query only when the saved flag is true. Otherwise it behaves as today: it queries if there is an id and shows the placeholder 0.

Some state can change before the merge query answers. If the query has not answered but a like tap succeeds, MSG_LIKE flips liked and the count from the defaults. In that case infoLoaded stays false and the recreated screen asks the server again. That gives the true values rather than a guess built on defaults, so this case keeps today's behaviour on purpose.

The end of loadArticle has to change shape. The unconditional setText with 0 would overwrite a restored count, so it moves into the branch where nothing was restored. The restored branch calls refreshLikeFavorite instead, which sets both drawables, both colours and the count label in one go. refreshLikeFavorite's own doc already says every path that changes state must end there, and the restore path now does. The comment about the count of 0 moves with its line and stays true where it now sits. I also extend the doc of loadArticle to describe the restore path.

I restore the fields before touching the article. The restore does not depend on the article, though in practice infoLoaded can only be true when an article with an id existed, because only then was the query sent. The source line is still filled from the article on every creation. It comes from the intent, which the system hands back unchanged, so there is nothing to save for it.

Back handling goes into a new onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, which closes the screen as before. The header may have its own back control, and BaseActivity probably wires that to finish directly. I leave it alone, since a header button that always closes the screen is a reasonable escape hatch. I also extend the comment in initViews so the link between same-WebView navigation and back is stated where the client is installed.

Sharing keeps using the article's own title, brief, image and URL even when the reader is on a linked page. The share covers the article, not whatever page is open, so selectShare stays untouched. The message codes and the callbacks are untouched too, and actionStart still puts the article under the same extra key. So the calls from the favorites screen and the article list fragment keep working exactly as they do.

One limitation remains and I accept it. A like or favorite request still in flight during a recreation holds the old activity in its callback. Its success message probably reaches the old instance, and the new screen shows the state saved just before the recreation. Fixing that would mean changing the callbacks, which is beyond this screen. The next successful tap, or the next fresh open, corrects it.

The keys for the saved bundle are private constants. They live only in this screen's instance state and are never sent anywhere, so their names carry no compatibility weight. I also extend the class comment to describe the recreation and back behaviour, so the summary at the top stays accurate.

A test should recreate the activity after MSG_REFRESH with liked=true and likeCount=5. It should assert that the like label reads the formatted 5 immediately and that no second merge query is made. A second test should recreate the activity before MSG_REFRESH and assert that the query is sent again and the placeholder 0 is shown. For the WebView, a test should load the article, navigate to a second page and recreate the activity. It should check that the second page is current and that one back press returns to the article rather than closing the screen. One more test should check that back on the article itself finishes the activity. Finally, an article with an empty URL should still give a blank page after recreation.

@@ -6,6 +6,9 @@
  * opens a ShareDialog, and the chosen platform gets the article's image, title, brief and URL. The
  * state that the callbacks share with this screen lives in the package-visible fields liked,
  * favorited and likeCount.
+ * When the activity is recreated, for example on rotation, the WebView history and the like and
+ * favorite state come back from the saved instance state instead of being loaded again, and the
+ * back key steps back through the pages opened inside the article before it closes the screen.
  */
 package com.drasalix.douanquan.ui.activity.found;
 
@@ -40,6 +43,15 @@
 
     private static final String EXTRAS_KEY="extras";
     /**
+     * Keys for onSaveInstanceState. They only live in the saved instance state of this screen,
+     * so they are free to change.
+     */
+    private static final String STATE_LIKED="state_liked";
+    private static final String STATE_FAVORITED="state_favorited";
+    private static final String STATE_LIKE_COUNT="state_like_count";
+    private static final String STATE_INFO_LOADED="state_info_loaded";
+    private static final String STATE_WEB="state_web";
+    /**
      * Set by loadArticle and stays null if the intent carried no article; onClick and selectShare
      * return early in that case.
      */
@@ -54,6 +66,11 @@
     boolean favorited;
     //点赞数
     int likeCount;
+    /**
+     * True once the merge query has answered (MSG_REFRESH). Only then are liked, favorited and
+     * likeCount worth saving; before that a recreated screen asks the server again.
+     */
+    private boolean infoLoaded;
 
     /**
      * Message codes. The callbacks send the same numbers as literals (1 from LikeCallback, 2 from
@@ -84,9 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         // initViews must run first, because loadArticle writes to webView, sourceView and
-        // likeView.
+        // likeView. savedInstanceState is null on a fresh start; after a recreation it carries
+        // what onSaveInstanceState wrote.
         initViews();
-        loadArticle();
+        loadArticle(savedInstanceState);
     }
 
     private void initViews(){
@@ -100,7 +118,8 @@
         favoriteView.setOnClickListener(this);
         sourceView=(TextView)findViewById(R.id.tv_source);
         webView=(WebView)findViewById(R.id.wv_article);
-        // Links followed inside the article load in this same WebView.
+        // Links followed inside the article load in this same WebView, and onBackPressed
+        // walks back through them.
         webView.setWebViewClient(new ArticleWebViewClient(this));
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -112,27 +131,59 @@
     /**
      * Each part runs only when its value is present: no URL means a blank page, no source keeps
      * the default text, and no id means no state query.
-     */
-    private void loadArticle(){
+     * With a saved state the WebView history is restored instead of loading the URL again, and a
+     * like and favorite state that the merge query already delivered is reused instead of being
+     * queried again.
+     */
+    private void loadArticle(Bundle savedInstanceState){
         article=getIntent().getParcelableExtra(EXTRAS_KEY);
+        boolean restoredInfo=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_INFO_LOADED,false);
+        if(restoredInfo){
+            liked=savedInstanceState.getBoolean(STATE_LIKED,false);
+            favorited=savedInstanceState.getBoolean(STATE_FAVORITED,false);
+            likeCount=savedInstanceState.getInt(STATE_LIKE_COUNT,0);
+            infoLoaded=true;
+        }
         if(article!=null){
             String url=article.getUrl();
-            if(!TextUtils.isEmpty(url)){
+            // A restored history already holds the page the reader was on, so the article URL is
+            // loaded only when there is nothing to restore.
+            if(!restoreWebState(savedInstanceState)&&!TextUtils.isEmpty(url)){
                 webView.loadUrl(url);
             }
             if(!TextUtils.isEmpty(article.getSource())){
                 String source=String.format(getResources().getString(R.string.artile_source),article.getSource());
                 sourceView.setText(source);
             }
-            if(!TextUtils.isEmpty(article.getId())){
+            if(!restoredInfo&&!TextUtils.isEmpty(article.getId())){
                 // The reply goes to ArticleInfoCallback, which sets liked, likeCount and
                 // favorited, then posts MSG_REFRESH.
                 new CommunityMergeQueryRequest(1,article.getId(),new ArticleInfoCallback(this));
             }
         }
-        // Shows a count of 0 at once, even with no article. The real count appears only after
-        // MSG_REFRESH runs refreshLikeFavorite.
-        likeView.setText(String.format(getResources().getString(R.string.like_count),0));
+        if(restoredInfo){
+            // Draws both buttons and the count from the restored fields at once.
+            refreshLikeFavorite();
+        }else{
+            // Shows a count of 0 at once, even with no article. The real count appears only after
+            // MSG_REFRESH runs refreshLikeFavorite.
+            likeView.setText(String.format(getResources().getString(R.string.like_count),0));
+        }
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored. Returns false when there is
+     * nothing to restore, so the caller falls back to loading the article URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState=savedInstanceState.getBundle(STATE_WEB);
+        if(webState==null){
+            return false;
+        }
+        return webView.restoreState(webState)!=null;
     }
 
     /**
@@ -141,6 +192,17 @@
      */
     final void showSharePopup(){
         new ShareDialog(getApplicationContext(),this).showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first; only on the
+        // first page of the history does back close the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +227,9 @@
                 refreshLikeFavorite();
                 break;
             case MSG_REFRESH:
+                // From now on the fields hold server state and are worth keeping across a
+                // recreation.
+                infoLoaded=true;
                 refreshLikeFavorite();
                 break;
         }
@@ -238,4 +303,22 @@
         // screens.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle; it may stay empty if nothing was loaded,
+        // and restoreWebState then falls back to the article URL.
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB,webState);
+        outState.putBoolean(STATE_INFO_LOADED,infoLoaded);
+        // Before the merge query has answered the fields only hold defaults, so they are not
+        // kept and the recreated screen queries again.
+        if(infoLoaded){
+            outState.putBoolean(STATE_LIKED,liked);
+            outState.putBoolean(STATE_FAVORITED,favorited);
+            outState.putInt(STATE_LIKE_COUNT,likeCount);
+        }
+    }
 }
